The register / reset-password screen reports every input problem in a short toast, one problem per tap. Someone with a bad phone number, no password and no code has to tap three times to learn all of it, and each message vanishes without showing which box it meant. Show each complaint on the field it concerns, all at once on submit, with the cursor in the first bad field. Flag a half-typed phone number when the user leaves it, and show a rejected SMS code on the code field until a new code is sent. Keep the message wording.

The submit handler reads the phone number, the password and the code, then runs a single if/else chain over them. The chain stops at the first problem and shows a toast. That structure is the cause of the complaint: the form knows about three fields, but one tap can only ever speak about one of them, and it speaks in a place that has no visual link to the field.

Take a phone number of seven characters, "1380013", with the other two boxes empty. Today the first tap gives the toast 手机号格式不正确 and nothing else. Once the number is fixed, the next tap gives 密码不能为空, and after that the third gives 请输入手机验证码. All three facts are available at the first tap, so I want the first tap to put all three messages on their fields and leave the cursor in the phone number.

The second example is nearly complete input: eleven characters of phone number, the password "abc123" and no code. Today that produces the toast 请输入手机验证码. With the new behaviour the same text sits on the code field, the code field takes focus, and the other two fields carry no mark. The presenter is not called in either version. With a code filled in as well, it is called with the same three values as today.

EditText already has what I need in setError. It draws an icon in the field, shows the message when the field has focus, and the platform drops the mark when the user types in that field. The alternative is a separate label under each box, which means new layout views and new bindings for something the widget does by itself. Joining the messages into one longer toast would also reveal everything at once, but it would still vanish and still not point at anything.

The phone number rules exist twice today, in the handler that requests a code and in the submit handler, with the same two messages copied. Adding a check on leaving the field would make a third copy. I therefore want one small check per field that takes the text and returns either the message or null, with the marking kept apart from it. The literal 11 becomes a named constant at the same time, since it then has a single home. The rule itself stays: not empty, and exactly eleven characters, with no test for digits.

Order still matters even though every check runs. Today the phone number wins over the password and the password wins over the code, and focus should follow that same priority. I run the checks from the last field to the first and let each failure overwrite the candidate for focus, so the topmost failure is what remains. That avoids a "only if nothing was found yet" condition at every step.

Marks also have to be removed, not just set. Each submit passes the result of the check to the field, null included, so a field that has become valid loses an old complaint even if the platform has not cleared it. This matters most for a code the server refused: the local check only asks that the code is not empty, so a leftover mark never blocks a second attempt. The user may have corrected the phone number instead of the code, and that submission has to go through.

Requesting a code is narrower. Only the phone number is relevant there, so I check and mark that one field and leave the password and code alone. Complaining about a missing code to somebody who is just asking for one would be silly. An empty number gives 手机号不能为空 on the field where there is a toast today, and an accepted one goes on to the presenter exactly as before.

Checking the phone number when focus leaves it catches the half-typed case before any button is pressed. I skip the check when the field is empty, because moving through an untouched form should not cover it in complaints. Skipping also means that an empty-number mark left by a submit stays put when the user moves to another box, which is what I want. The password and the code have no format rule here, only emptiness, so a check on leaving them would have nothing to report under that same principle.

That listener brings a lifecycle concern. When the view is torn down, the focused field can lose focus after the fields have been unbound, and the listener would then dereference a null et_username. The fix is to take the listener off in onDestroyView before the unbinder runs. A null test inside the listener would work too, but detaching states the intent better and leaves nothing behind on a dead view.

A rejected code arrives through onInvalidSmsCode, which today shows the toast 验证码有误. The message belongs on the code field, so I mark it, focus it and select its content so that the next keystroke replaces the wrong value. The presenter answers after a request, so the callback may probably arrive once the view is gone. In that case there is no field to mark, and I keep the toast as the fallback, which is what happens now.

The mark on a rejected code goes stale as soon as a new code is sent. The success branch of onRequireSmsCodeResult is the right moment to clear it, next to the existing toast that says the message is on its way. When the request fails I leave the mark, because the old code is still wrong and no new one is coming. Both toasts about the request stay toasts, since they describe the request and not the content of a field. The same reasoning keeps the general sign-up and password-change failures out of this work.

Nothing changes for the code around the fragment. The generated binding class calls onGetSmsCodeClick and bt_go by name and assigns the bound fields, so those names and their visibility stay. The fragment is still created through newInstance with no arguments. The choice between register and changePassword still depends only on whether the mode is MODE_REGISTER. The comment that promises at most one toast per tap becomes false and has to go, and the class header should say that complaints are shown on the fields.

A test should submit the first example and assert that all three fields carry their exact messages, that the phone number has focus, and that the presenter is untouched. It should then cover the boundary: ten and twelve characters are refused and eleven are accepted. Further cases are leaving the phone number empty versus half typed, a rejected code resubmitted unchanged reaching the presenter again, a successful code request clearing the code mark while a failed one keeps it, and destroying the view while the phone number has focus.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering an account or resetting a password with an SMS code, chosen by the "mode"
  * int extra on the host activity's intent. Button clicks validate the phone number, password and
- * code locally and then call the presenter, which comes from the activity's Dagger component. The
- * presenter calls back the view methods here to show toasts and run the 60-second resend
+ * code locally, show each complaint on the field it concerns, and call the presenter only when no
+ * checked field fails. The presenter comes from the activity's Dagger component and calls back the
+ * view methods here to show toasts, mark a rejected code and run the 60-second resend
  * countdown. On success these methods return the username and plain password to the caller and
  * close the activity. createPresenter depends on the component field that onCreateView sets.
  */
@@ -61,6 +62,10 @@
      */
     private CountDownTimer mTimer;
     private Unbinder mUnbinder;
+    /**
+     * The exact number of characters a phone number must have to be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
     public static final int MODE_REGISTER = 0;
     public static final int MODE_CHANGE_PWD = 1;
     public static final int MODE_FORGET_PWD = 2;
@@ -68,6 +73,39 @@
     int mode;
     public static ForgetPassFragment newInstance() {
         return new ForgetPassFragment();
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be submitted, or null when it can. The
+     * check covers only emptiness and a length of exactly PHONE_LENGTH characters, not whether the
+     * characters are digits.
+     */
+    @Nullable
+    private static String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "手机号不能为空";
+        }
+        if (username.length() != PHONE_LENGTH) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null when it can.
+     */
+    @Nullable
+    private static String checkPassword(String pwd) {
+        return TextUtils.isEmpty(pwd) ? "密码不能为空" : null;
+    }
+
+    /**
+     * Returns the message for an SMS code that cannot be submitted, or null when it can. Whether
+     * the code is the right one is known only after the presenter has used it.
+     */
+    @Nullable
+    private static String checkSmsCode(String code) {
+        return TextUtils.isEmpty(code) ? "请输入手机验证码" : null;
     }
 
     @Override
@@ -96,6 +134,31 @@
         if(mode==MODE_FORGET_PWD){//忘记密码
             et_password.setHint("请输入新密码(不少于6位)");
         }
+        checkUsernameOnLeave();
+    }
+
+    /**
+     * Marks a half-typed phone number as soon as the user moves on to another field, before any
+     * button is clicked.
+     */
+    private void checkUsernameOnLeave() {
+        if (et_username == null) {
+            return;
+        }
+        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is left as it is: an untouched form shows no complaints, and a
+                // mark set by a button click stays.
+                String username = et_username.getText().toString();
+                if (!TextUtils.isEmpty(username)) {
+                    markField(et_username, checkUsername(username));
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +191,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field can still lose focus while the view is being removed. By then the fields are
+        // unbound, so the listener has to go first.
+        if (et_username != null) {
+            et_username.setOnFocusChangeListener(null);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -151,7 +219,17 @@
 
     @Override
     public void onInvalidSmsCode() {
-        Toast.makeText(getContext(), "验证码有误", Toast.LENGTH_SHORT).show();
+        String msg = "验证码有误";
+        // Without a bound code field there is nothing to mark, so the message falls back to a
+        // toast.
+        if (et_sms_code == null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markField(et_sms_code, msg);
+        et_sms_code.requestFocus();
+        // Selecting the rejected code lets the next keystroke replace it.
+        et_sms_code.selectAll();
     }
 
     @Override
@@ -187,6 +265,10 @@
     public void onRequireSmsCodeResult(CommonResponse<String> response) {
         if (response.success) {
             Toast.makeText(getContext(), "短信已发出，请稍候", Toast.LENGTH_SHORT).show();
+            // A new code is on its way, so a complaint about the previous one no longer applies.
+            if (et_sms_code != null) {
+                markField(et_sms_code, null);
+            }
         } else {
             Toast.makeText(getContext(), "请求短信验证码失败", Toast.LENGTH_SHORT).show();
         }
@@ -212,15 +294,13 @@
     @Optional
     @OnClick(R.id.su_get_sms_code)
     public void onGetSmsCodeClick() {
-        // The check covers only emptiness and a length of exactly 11 characters, not whether the
-        // characters are digits.
+        // Only the phone number matters for requesting a code, so the other fields are neither
+        // checked nor marked here.
         String username = et_username.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (username.length() != 11) {
-            Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        if (markField(et_username, checkUsername(username))) {
+            presenter.requireSmsCode(username);
         } else {
-            presenter.requireSmsCode(username);
+            et_username.requestFocus();
         }
     }
 
@@ -230,25 +310,37 @@
         String username = et_username.getText().toString();
         String pwd = et_password.getText().toString();
         String code = et_sms_code.getText().toString();
-        // The checks run in order and stop at the first failure, so each click shows at most one
-        // toast.
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        }else if (username.length() != 11) {
-            Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getContext(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
+        // Every field is checked, so one click marks all problems. The checks run from the last
+        // field to the first, which leaves the topmost failing field as the one to focus.
+        EditText firstInvalid = null;
+        if (!markField(et_sms_code, checkSmsCode(code))) {
+            firstInvalid = et_sms_code;
+        }
+        if (!markField(et_password, checkPassword(pwd))) {
+            firstInvalid = et_password;
+        }
+        if (!markField(et_username, checkUsername(username))) {
+            firstInvalid = et_username;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Any mode other than MODE_REGISTER, including MODE_CHANGE_PWD and MODE_FORGET_PWD,
+        // takes the changePassword path.
+        if(mode==MODE_REGISTER) {//注册
+            presenter.register(username, pwd, code);
         }else{
-            // Any mode other than MODE_REGISTER, including MODE_CHANGE_PWD and MODE_FORGET_PWD,
-            // takes the changePassword path.
-            if(mode==MODE_REGISTER) {//注册
-                presenter.register(username, pwd, code);
-            }else{
-                presenter.changePassword(username, pwd, code);
-
-            }
-        }
+            presenter.changePassword(username, pwd, code);
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the message is null. Returns
+     * true when the field carries no complaint afterwards.
+     */
+    private boolean markField(EditText field, @Nullable String msg) {
+        field.setError(msg);
+        return msg == null;
     }
 }
